The handling of a history response in the sport detail screen is hard to follow. Whether a page replaces or extends the records depends on two flags that always hold opposite values. The load-more and refresh cases are interleaved in one long method, the check for a last page is written out twice, the page size of 10 is repeated as a bare number, and the tips text is swapped in by separate copies of the same statements. Simplify this so each rule is stated once and the two cases read separately. What the user sees and what is sent to the server must not change.

The centre of this is onSuccess. It takes a response with code 4134 and serves two different jobs in one body: extending the shown records after a load-more and replacing them after a refresh. The branches are not laid out that way, though. The method first asks whether the page is missing or empty, inside that asks whether this is a load-more, then falls out and asks about isLoadMore again, and finally asks about isRefresh. To know what happens for one kind of request I have to thread through all of it.

The two flags make this worse than it needs to be. Both start false, the initial setup sets isRefresh to true before the first request, onRefreshing sets isRefresh to true and isLoadMore to false, and onLoading does the reverse. So from the first request onwards they are strict opposites. Two booleans suggest four states, and a reader has to prove that neither "both" nor "neither" ever reaches the response handler.

One flag is therefore enough. I keep isLoadMore and drop isRefresh, because isLoadMore already starts false, which is exactly what the first request needs: its response should replace the empty list. Keeping isRefresh instead would mean either a different initial value or the same extra assignment during setup. The remark there about marking the first request as a refresh then has to say why no marking is needed, and the class comment, which names both flags, has to change too.

An alternative is to pass the kind of request along as an argument. The callback only hands back a request code and a result, so that would take a second request code or a wrapper object around the callback. That is more machinery than the problem deserves, and it would alter how a response that arrives late is interpreted. Reading one field when the response arrives keeps the present timing.

With a single flag, onSuccess can become a short dispatcher: ignore a null result or a foreign request code, take the history list out of the result once, hand it to either the append step or the replace step, and finish with onRefreshComplete. Every path for code 4134 with a non-null result already ends in that call today, in three separate places, so one call at the end covers them all. It still runs after the list and adapter have been updated.

The last-page rule is the clearest duplicate. Both branches compare the size with 10 and call setEnables with true and either false or true, and the empty load-more case makes the same call with false on its own. All three are one statement: the second argument is true only when the page exists and holds at least a full page of rows. I put that in one helper that accepts a null page, so the append step can call it before looking at whether there is anything to add.

The number 10 in those comparisons must equal the pageSize parameter of the request, and today only a comment ties them together. If somebody raised the requested size to 20 and missed one comparison, a page of 12 rows would count as full although it is the last one. A PAGE_SIZE constant used by both the parameter and the comparison removes that trap. The value sent stays the string 10.

Take a load-more that brings 7 rows when 10 are shown. At present the page is not empty, so the first block is skipped; 7 is below 10, so setEnables(true, false) is called; the rows are added, giving 17, and the adapter gets the list and is notified. Under the new arrangement the helper evaluates 7 >= 10 as false and makes the same setEnables call, after which the same 17 rows are handed over. With 10 more rows instead, both versions call setEnables(true, true) and hold 20.

Now take a refresh whose history list is empty but not null. Today isNoRecord becomes true, the tips replace the list, and control falls through to the refresh block, which clears the old rows, invalidates the adapter, adopts the empty list, sets nowPage to 1 and turns further loading off. The replace step does the same things in the same order, only without a reader having to notice the fall-through.

A null history list on refresh is the case I have to be careful with. It is tempting to treat it like the empty one, but the present code clears the rows, notifies the adapter and leaves early, so nowPage and the setEnables state stay untouched. If nowPage is 3 at that moment, it is still 3 afterwards, whereas an empty list brings it back to 1. Folding the two together would be a behaviour change smuggled into a tidy-up, so the early exit stays, directly after the shared clear of the old rows.

The order of clearing and adopting also matters. The old list is cleared and the adapter invalidated before the field points at the list from the response, and later pages are then appended to that adopted list. I preserve this order, along with the explicit hand-off through setSportDetailList, since a refresh has just given the field a different list object. Copying the rows into the old list might look neater, but it would change which object the adapter holds for no gain.

The tips text is shown from two places: the no-records case and onFail. Each makes the tips visible, hides the list and sets a string resource. The statements come in a different order in the two copies, but all of them run within one callback, so the order has no effect on what is drawn. A small helper taking the string resource id covers both. The isNoRecord assignment stays with each caller, because its value differs: true when nothing came back, false after a failure so that a tap can retry.

Callers are hardly involved. HistoryRecordActivity only builds an Intent for this class, and everything I remove or introduce is private. The callback methods keep their signatures, so whatever drives them needs no adjustment. The one assumption I lean on is that getHistoryList is a plain getter, which it probably is; reading it once rather than repeatedly then makes no difference.

A test should pin the transitions rather than the helpers. On refresh it should cover null, empty, 9 and 10 rows, checking the second setEnables argument, the tips visibility and nowPage, with the null case leaving nowPage alone. On load-more it should cover null and empty pages keeping the existing rows with further loading off, and short and full pages extending them. It is also worth checking that a null result or another request code does nothing at all, not even onRefreshComplete, and that the first response after setup is treated as a replacement.

@@ -2,8 +2,8 @@
  * Shows a paged history of sport records for one motion type. onCreate reads the type, sign id and
  * date from the intent extras, sets the title and starts the first request. Each pull-to-refresh
  * or load-more callback then sends another page request through MobApi with request code 4134.
- * Results come back through the MyCallback methods, where the isRefresh and isLoadMore flags, set
- * just before each request, decide whether the page replaces or extends the list the adapter
+ * Results come back through the MyCallback methods, where the isLoadMore flag, set by those two
+ * callbacks, decides whether the page replaces or extends the list the adapter
  * holds. The tips text stands in for the list when nothing came back or the request failed, and
  * tapping it retries only after a failure.
  */
@@ -55,8 +55,15 @@
      * request, and a refresh response sets it back to 1.
      */
     private int nowPage = 1;
+    /**
+     * Number of rows asked for per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the latest request is a load-more, whose page extends the list; otherwise the
+     * page replaces it.
+     */
     private boolean isLoadMore = false;
-    private boolean isRefresh = false;
     /**
      * Set when a response had no records and cleared by a failure; while it is true, tapping the
      * tips text does nothing.
@@ -110,9 +117,7 @@
         lvSportDetail.setAdapter(sportDetailAdapter);
         lvSportDetail.setOnItemClickListener(this);
         lvSportDetail.setOnRefreshListener(this);
-        // Marks the first request as a refresh so its response replaces the empty list instead of
-        // being appended to it.
-        isRefresh = true;
+        // isLoadMore is still false here, so the first response replaces the empty list.
         doRequestSportDetail(nowPage);
     }
 
@@ -137,9 +142,7 @@
             param.put("singId", String.valueOf(signId));
         }
         param.put("page", String.valueOf(page));
-        // This 10 is the page size that onSuccess compares against to decide whether more pages
-        // may follow.
-        param.put("pageSize", String.valueOf(10));
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         // 4134 is the request code onSuccess checks to pick out this response.
         MobApi.getHistoryRecord(param, 4134, this);
     }
@@ -193,7 +196,6 @@
     @Override
     public void onRefreshing() {
         // Asks for page 1 without touching nowPage; the response handler resets nowPage to 1.
-        isRefresh = true;
         isLoadMore = false;
         doRequestSportDetail(1);
     }
@@ -204,68 +206,66 @@
         // brings 5 rows, the list then holds 15.
         nowPage++;
         isLoadMore = true;
-        isRefresh = false;
         doRequestSportDetail(nowPage);
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        if (result == null) {
-            return;
-        } else if (requestCode == 4134) {
-            RecordInfoModel recordInfoModel = (RecordInfoModel) result;
-            // A missing or empty page during load-more only means the end was reached: the second
-            // setEnables flag is cleared and the rows already shown stay on screen.
-            if (recordInfoModel.getHistoryList() == null || recordInfoModel.getHistoryList().size() == 0) {
-                if (isLoadMore) {
-                    lvSportDetail.setEnables(true, false);
-                    lvSportDetail.onRefreshComplete();
-                    return;
-                }
-                // Otherwise there are no records at all, so the tips text replaces the list. A
-                // null list also clears the adapter's rows and stops here. An empty list falls
-                // through to the refresh step below, which swaps in that empty list.
-                isNoRecord = true;
-                tvSportRecordTips.setVisibility(View.VISIBLE);
-                tvSportRecordTips.setText(R.string.str_no_sport_record_tips);
-                lvSportDetail.setVisibility(View.GONE);
-                if (recordInfoModel.getHistoryList() == null) {
-                    sprotDetailInfoModels.clear();
-                    sportDetailAdapter.notifyDataSetChanged();
-                    lvSportDetail.onRefreshComplete();
-                    return;
-                }
-            }
-            // Fewer than 10 rows marks the last page, so the second setEnables flag is cleared; a
-            // full page keeps it set for another load. Example: 10 rows keep it on, 7 rows turn it
-            // off.
-            if (isLoadMore) {
-                if (recordInfoModel.getHistoryList().size() < 10) {
-                    lvSportDetail.setEnables(true, false);
-                } else {
-                    lvSportDetail.setEnables(true, true);
-                }
-                sprotDetailInfoModels.addAll(recordInfoModel.getHistoryList());
-            }
-            // The old list is cleared and the adapter invalidated before the field is pointed at
-            // the response's own list, so later load-more pages are appended to that list.
-            if (isRefresh) {
-                sprotDetailInfoModels.clear();
-                sportDetailAdapter.notifyDataSetInvalidated();
-                sprotDetailInfoModels = recordInfoModel.getHistoryList();
-                nowPage = 1;
-                if (sprotDetailInfoModels.size() < 10) {
-                    lvSportDetail.setEnables(true, false);
-                } else {
-                    lvSportDetail.setEnables(true, true);
-                }
-            }
-            // This hand-off is needed because a refresh replaced the field with a new list object
-            // that the adapter does not yet hold.
-            sportDetailAdapter.setSportDetailList(sprotDetailInfoModels);
+        if (result == null || requestCode != 4134) {
+            return;
+        }
+        List<SportDetailInfoModel> page = ((RecordInfoModel) result).getHistoryList();
+        if (isLoadMore) {
+            appendPage(page);
+        } else {
+            replaceRecords(page);
+        }
+        lvSportDetail.onRefreshComplete();
+    }
+
+    private void appendPage(List<SportDetailInfoModel> page) {
+        updateLoadMoreEnabled(page);
+        // A missing or empty page only means the end was reached; the rows already shown stay.
+        if (page == null || page.size() == 0) {
+            return;
+        }
+        sprotDetailInfoModels.addAll(page);
+        sportDetailAdapter.setSportDetailList(sprotDetailInfoModels);
+        sportDetailAdapter.notifyDataSetChanged();
+    }
+
+    private void replaceRecords(List<SportDetailInfoModel> page) {
+        if (page == null || page.size() == 0) {
+            isNoRecord = true;
+            showTips(R.string.str_no_sport_record_tips);
+        }
+        sprotDetailInfoModels.clear();
+        // Without a list to swap in, clearing the old rows is all there is to do.
+        if (page == null) {
             sportDetailAdapter.notifyDataSetChanged();
-            lvSportDetail.onRefreshComplete();
-        }
+            return;
+        }
+        // The adapter is invalidated before the field is pointed at the response's own list, which
+        // the adapter does not hold until it is handed over below. Later pages are appended to it.
+        sportDetailAdapter.notifyDataSetInvalidated();
+        sprotDetailInfoModels = page;
+        nowPage = 1;
+        updateLoadMoreEnabled(page);
+        sportDetailAdapter.setSportDetailList(sprotDetailInfoModels);
+        sportDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only a full page keeps the second setEnables flag set for another load.
+     */
+    private void updateLoadMoreEnabled(List<SportDetailInfoModel> page) {
+        lvSportDetail.setEnables(true, page != null && page.size() >= PAGE_SIZE);
+    }
+
+    private void showTips(int textId) {
+        tvSportRecordTips.setVisibility(View.VISIBLE);
+        tvSportRecordTips.setText(textId);
+        lvSportDetail.setVisibility(View.GONE);
     }
 
     @Override
@@ -282,9 +282,7 @@
         }
         // Clearing isNoRecord lets a tap on the tips text retry through onRefreshing.
         isNoRecord = false;
-        tvSportRecordTips.setVisibility(View.VISIBLE);
-        lvSportDetail.setVisibility(View.GONE);
-        tvSportRecordTips.setText(R.string.str_weight_record_network_not_smooth);
+        showTips(R.string.str_weight_record_network_not_smooth);
         lvSportDetail.onRefreshComplete();
         ToastUtil.show(this, message);
     }
